The learning-material tests only ever work with a session that holds a single material. A screen that replaced or deleted the wrong row, downloaded only the first file, or lost earlier materials when a new file was refused would still pass. We want coverage for sessions with two materials: replacing or deleting one leaves the other alone, a refused upload leaves what is already there, and "Download all" fetches every material under its name, with the new content after a replacement. All checks the tests make today should stay.

The replace-and-delete test and the download test both start from the helper `uploaded`, which takes one file name, writes 1200 bytes, sends the file through the chooser and waits until the count reads "1". Everything after that runs against a list with one row. With one row there is no wrong row to pick, so these tests can say that an action happens but not that it happens to the right material.

That matters most for replace and delete. The present test opens the more dialog for "notes.pdf", swaps the file for "notes-v2.pdf", then deletes that and looks for "0" among the texts. If the screen always acted on the first material, or deleted every material of the session, each of those checks would hold just the same. The bug I worry about in a list screen is the index or id that belongs to a neighbouring row, and nothing here can catch it.

The download test has the same gap. It asserts that the request count is 1, reads the request at count minus one, and checks the title, the notification visibility and a length of 1200. Suppose the screen enqueued only the first material of the list. With one upload the present lines see count 1, index 0, title "notes.pdf" and 1200 bytes, and they pass. The failure only shows with a second material.

The refusal test begins with an empty session, so its closing check is that the count is still "0". That proves a refused file is not counted, but it cannot prove that a refusal leaves earlier materials alone, because there are none. A refresh that cleared the list on error would go unnoticed.

So the first step is to let `uploaded` take any number of files, each as a name and a size. It uploads them in turn and waits for the count to reach "1", then "2", and so on. Waiting after each file keeps the uploads from overlapping, and a failed upload stops at the file that caused it. I also let the screen settle briefly after each count, because the upload button is probably busy while a file is being sent and I do not want the next click to be swallowed.

I considered leaving `uploaded` alone and adding a separate two-file version beside it. That would repeat the seeding, the opening of the session and the wait, and the two would drift apart. The helper is private, so changing its parameter touches only its callers in this class, which now spell out the 1200 bytes they rely on. That reads better in the download test too, since the expected length stands next to the upload that sets it.

The sizes have a purpose of their own. The file helper fills every file with the same letter, so two files of equal size are indistinguishable once downloaded. Giving the files of one session different sizes, 1200 and 700 at upload and 900 for the replacement, makes the length tell which file came back. I prefer that to varying the contents, because the present test already measures lengths and nothing more is needed to tell these apart.

The steps that were written inline now serve several tests, so they belong in helpers: choosing a file through the upload button, opening the list of all materials, and choosing an entry in one material's more dialog. The last one keeps the rule that the more button is the third child of the row, which today sits in a local lambda inside one test. If that layout changes, one place needs attention. I keep the recreation in the existing replace-and-delete test exactly where it is, right after the list opens, so its configuration-change check is not weakened.

For downloads I want a single result to compare rather than a string of checks on one request. The helper clicks "Download all", checks the toast, walks every request id from 0 up to the count, checks the visibility of each, fetches its URI, and returns pairs of name and length sorted by name. Starting at 0 agrees with the present lookup, which reads the only request at index 0. Sorting is deliberate: the order in which the screen enqueues its requests is not something users depend on, and I do not want the test to fix it.

A list of pairs is also safer than a map from name to length. A map would fold two requests for the same material into one entry and hide a duplicate download. With the list, the single-material test still pins down that exactly one request is made: it expects one pair, "notes.pdf" with 1200, so an extra request makes the list longer and the comparison fails. The old count, title, visibility and length checks are therefore all still in force.

The new replace-and-delete case uploads "notes.pdf" and "slides.pdf", checks that each is listed once, and replaces the second. It waits until "slides-v2.pdf" appears once and "slides.pdf" is gone, then asserts that "notes.pdf" is still there once. Then it deletes "notes.pdf", the other row, and asserts that the replacement survives and that "1" is among the texts. Acting on a different row each time means that a screen which always uses the first row fails on the replace, and one which always uses the last fails on the delete.

The new download case goes one step further than two plain uploads. It replaces "slides.pdf" with a 900-byte file before downloading and expects "notes.pdf" with 1200 and "slides-v2.pdf" with 900. If the screen skipped the second material, the result would be a list with only the first pair. If it kept the address of the old file under the new name, the second length would probably be 700. Both fail, and the message shows which pair is wrong.

The new refusal case starts with one uploaded material, offers the 8,000,000-byte file, waits for the size message, settles, and expects the count to stay "1". It then opens the list and checks that "notes.pdf" appears once and "big.pdf" not at all. The existing case with an empty session stays, including the unreadable URI, the "Invalid file" toast and the final "0", because it covers the first upload of a session.

Two things still have to be checked when this runs. I take it that both rows fit on the list screen in the test's display, since a recycled row that is never laid out would not be found; two short rows probably fit. I also take it that the number shown on that screen follows the materials left, as the existing "0" after the last delete suggests. Neither needs a change to the screens themselves, and the comments on the file helper and at the top of the class should now explain why the sizes differ.

@@ -4,7 +4,8 @@
  * info screen with openPast. The info screen is read through Parts, which finds most views by
  * child position in the layout. Uploads and replacements go through pick, which answers the
  * chooser the screen started with a file URI. file writes a chosen number of bytes into the app's
- * files directory, so the tests can assert size refusals and downloaded lengths.
+ * files directory, so the tests can assert size refusals and downloaded lengths. Files that share
+ * a session get different sizes, so a mix-up between two materials shows in those lengths.
  */
 package com.garvalix.academy.jobs
 
@@ -84,8 +85,8 @@
     private fun binding(info: Activity) = Parts(info)
 
     /**
-     * Fills the file with size bytes of 'a'. The 1200-byte file is later read back through the
-     * download request.
+     * Fills the file with size bytes of 'a'. Uploaded files are later read back through their
+     * download requests and told apart by their length, as the contents are all alike.
      */
     private fun file(name: String, size: Int): File =
         File(RuntimeEnvironment.getApplication().filesDir, name).apply { writeBytes(ByteArray(size) { 'a'.code.toByte() }) }
@@ -99,16 +100,61 @@
         shadowOf(from).receiveResult(req.intent, Activity.RESULT_OK, Intent().setData(uri))
     }
 
-    /** An instructor's past session with one uploaded material, seen on its info screen. */
-    private fun uploaded(fileName: String): PastSessionInfoActivity {
+    /** Clicks the upload button of [info] and answers its picker with [uri]. */
+    private fun upload(info: PastSessionInfoActivity, uri: Uri) {
+        click(info.findViewById(R.id.upload_button))
+        pick(info, uri)
+    }
+
+    /** Opens the screen that lists all materials of the session shown on [info]. */
+    private fun openMaterials(info: PastSessionInfoActivity): LearningMaterialsActivity {
+        click(binding(info).viewAllMaterialsText)
+        return AppDriver.next(info) as LearningMaterialsActivity
+    }
+
+    /** How many times the screen [all] shows the material called [name]. */
+    private fun timesListed(all: Activity, name: String): Int = texts(all.window.decorView).count { it == name }
+
+    /** Opens the more dialog of the material called [name] and clicks its entry [entryId]. */
+    private fun chooseAction(all: Activity, name: String, entryId: Int) {
+        // The more button is the third child of the row that holds a material's name.
+        val row = findByText(all.window.decorView, name)!!.parent as ViewGroup
+        click(row.getChildAt(2))
+        click(ShadowDialog.getLatestDialog().findViewById<TextView>(entryId))
+    }
+
+    /**
+     * Clicks "Download all" and returns the name and the fetched length of every request made,
+     * sorted by name, since the order of the requests does not matter.
+     */
+    private fun downloadAll(all: Activity): List<Pair<String, Int>> {
+        click(findByText(all.window.decorView, "Download all")!!)
+        assertEquals(all.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast())
+        val manager = shadowOf(all.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
+        // Request ids count up from 0.
+        return (0L until manager.requestCount).map { id ->
+            val request = shadowOf(manager.getRequest(id))
+            assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
+            request.title.toString() to URL(request.uri.toString()).readBytes().size
+        }.sortedBy { it.first }
+    }
+
+    /**
+     * An instructor's past session, seen on its info screen, after uploading [files] in turn. Each
+     * file is given as its name and its size in bytes.
+     */
+    private fun uploaded(vararg files: Pair<String, Int>): PastSessionInfoActivity {
         // -30 hours places the seeded session in the past. The instructor is the second member of
         // the triple.
         val (_, instructor, _) = AnyUser.seed(Duration.ofHours(-30))
         val info = openPast(instructor, "Sara Student")
-        click(info.findViewById(R.id.upload_button))
-        pick(info, Uri.fromFile(file(fileName, 1200)))
-        // A count of "1" shows the upload finished and the material is listed.
-        waitFor { binding(info).materialsCountText.text.toString() == "1" }
+        files.forEachIndexed { index, (name, size) ->
+            upload(info, Uri.fromFile(file(name, size)))
+            // The count goes up by one when an upload has finished and the material is listed.
+            waitFor { binding(info).materialsCountText.text.toString() == "${index + 1}" }
+            // Lets the screen come to rest before the next upload or click.
+            AppDriver.settle(500)
+        }
         return info
     }
 
@@ -145,45 +191,70 @@
 
     @Test
     fun j38_uploadReplaceAndDeleteMaterials() {
-        val info = uploaded("notes.pdf")
+        val info = uploaded("notes.pdf" to 1200)
         waitFor { findByText(binding(info).materialsRecycler, "notes.pdf") != null }
-        click(binding(info).viewAllMaterialsText)
         // a configuration change lists each material once
-        val all = AppDriver.recreate(AppDriver.next(info) as LearningMaterialsActivity)
-        AppDriver.settle(500)
-        assertEquals(1, texts(all.window.decorView).count { it == "notes.pdf" })
-        // The more button is the third child of the row that holds a material's name.
-        val more = { name: String -> (findByText(all.window.decorView, name)!!.parent as ViewGroup).getChildAt(2) }
-
-        click(more("notes.pdf"))
-        click(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.replace_material_text))
+        val all = AppDriver.recreate(openMaterials(info))
+        AppDriver.settle(500)
+        assertEquals(1, timesListed(all, "notes.pdf"))
+
+        chooseAction(all, "notes.pdf", R.id.replace_material_text)
         // Replacing goes through the same chooser as uploading. The old name must disappear and
         // the new one appear.
         pick(all, Uri.fromFile(file("notes-v2.pdf", 900)))
         waitFor { findByText(all.window.decorView, "notes-v2.pdf") != null }
         assertNull(findByText(all.window.decorView, "notes.pdf"))
 
-        click(more("notes-v2.pdf"))
-        click(ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.delete_material_text))
+        chooseAction(all, "notes-v2.pdf", R.id.delete_material_text)
         waitFor { findByText(all.window.decorView, "notes-v2.pdf") == null }
         // After the last delete, a "0" is shown among the screen's texts.
         assertTrue(texts(all.window.decorView).contains("0"))
     }
 
     @Test
+    fun j38_replaceAndDeleteTouchOnlyTheChosenMaterial() {
+        val all = openMaterials(uploaded("notes.pdf" to 1200, "slides.pdf" to 700))
+        AppDriver.settle(500)
+        assertEquals(1, timesListed(all, "notes.pdf"))
+        assertEquals(1, timesListed(all, "slides.pdf"))
+
+        chooseAction(all, "slides.pdf", R.id.replace_material_text)
+        pick(all, Uri.fromFile(file("slides-v2.pdf", 900)))
+        waitFor { timesListed(all, "slides-v2.pdf") == 1 && timesListed(all, "slides.pdf") == 0 }
+        assertEquals(1, timesListed(all, "notes.pdf"))
+
+        // Deletes the other row, so that always acting on the same row cannot pass.
+        chooseAction(all, "notes.pdf", R.id.delete_material_text)
+        waitFor { timesListed(all, "notes.pdf") == 0 }
+        assertEquals(1, timesListed(all, "slides-v2.pdf"))
+        assertTrue(texts(all.window.decorView).contains("1"))
+    }
+
+    @Test
+    fun j38_refusedFileLeavesEarlierMaterials() {
+        val info = uploaded("notes.pdf" to 1200)
+        upload(info, Uri.fromFile(file("big.pdf", 8_000_000)))
+        waitFor { findByText(info.window.decorView, info.getString(R.string.invalid_file_size)) != null }
+        AppDriver.settle(500)
+        assertEquals("1", binding(info).materialsCountText.text.toString())
+        val all = openMaterials(info)
+        AppDriver.settle(500)
+        assertEquals(1, timesListed(all, "notes.pdf"))
+        assertEquals(0, timesListed(all, "big.pdf"))
+    }
+
+    @Test
     fun j38_tooLargeOrUnreadableFileIsRefused() {
         val (_, instructor, _) = AnyUser.seed(Duration.ofHours(-30))
         val info = openPast(instructor, "Sara Student")
-        click(info.findViewById(R.id.upload_button))
         // An 8,000,000-byte file is refused, and the invalid_file_size text appears on the info
         // screen.
-        pick(info, Uri.fromFile(file("big.pdf", 8_000_000)))
+        upload(info, Uri.fromFile(file("big.pdf", 8_000_000)))
         waitFor { findByText(info.window.decorView, info.getString(R.string.invalid_file_size)) != null }
 
-        click(info.findViewById(R.id.upload_button))
         // No provider serves this content URI, so it cannot be read, and the toast is expected
         // right after the result is delivered.
-        pick(info, Uri.parse("content://nowhere.example/document/7"))
+        upload(info, Uri.parse("content://nowhere.example/document/7"))
         assertEquals("Invalid file", ShadowToast.getTextOfLatestToast())
         AppDriver.settle(500)
         // Neither refused file is counted.
@@ -192,21 +263,20 @@
 
     @Test
     fun j39_downloadAllMaterials() {
-        val info = uploaded("notes.pdf")
-        click(binding(info).viewAllMaterialsText)
-        val all = AppDriver.next(info) as LearningMaterialsActivity
-        AppDriver.settle(500)
-        click(findByText(all.window.decorView, "Download all")!!)
-        // Download all toasts start_downloading and enqueues one DownloadManager request for the
-        // single material.
-        assertEquals(all.getString(R.string.start_downloading), ShadowToast.getTextOfLatestToast())
-        val manager = shadowOf(all.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
-        assertEquals(1, manager.requestCount)
-        // Reads the last request, which is index requestCount - 1.
-        val request = shadowOf(manager.getRequest(manager.requestCount - 1L))
-        assertEquals("notes.pdf", request.title)
-        assertEquals(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED, request.notificationVisibility)
-        // Fetching the request's URI must return the 1200 bytes written at upload.
-        assertEquals(1200, URL(request.uri.toString()).readBytes().size)
+        val all = openMaterials(uploaded("notes.pdf" to 1200))
+        AppDriver.settle(500)
+        // The single material makes one request, which returns the 1200 bytes written at upload.
+        assertEquals(listOf("notes.pdf" to 1200), downloadAll(all))
+    }
+
+    @Test
+    fun j39_downloadAllFetchesEveryMaterialAsItIsNow() {
+        val all = openMaterials(uploaded("notes.pdf" to 1200, "slides.pdf" to 700))
+        AppDriver.settle(500)
+        chooseAction(all, "slides.pdf", R.id.replace_material_text)
+        pick(all, Uri.fromFile(file("slides-v2.pdf", 900)))
+        waitFor { timesListed(all, "slides-v2.pdf") == 1 && timesListed(all, "slides.pdf") == 0 }
+        // The replaced material comes with its new name and its new 900 bytes, not the old 700.
+        assertEquals(listOf("notes.pdf" to 1200, "slides-v2.pdf" to 900), downloadAll(all))
     }
 }
